The video list always opens on its first row. set jumps to the top, and only row 0 starts playing by itself, so a screen that wants to reopen on the video the user was watching, or open on one picked elsewhere, cannot do so. Scrolling there afterwards still starts the first video.

Let callers tell set which row to open on. That row should be shown, start playing by itself and count as the current row. A row outside the list should open the nearest existing one, and an empty list must stay harmless. Calls passing only the list, including those from Java, must behave as today.

The assumption that a list opens at row 0 sits in three places that have to agree. The set function calls scrollToPosition(0) and then assigns 0 to currentPos, and the onItemBound callback calls PlayerHelper.play only when the bound position is 0. Nothing lets a caller influence any of them together. currentPos is public, so a host can read which row was playing, but there is no way to hand that number back when the list is filled again.

Working around this from outside does not go well. If a host calls set and then scrollToPosition(5), row 5 may appear, but binding it plays nothing because 5 is not 0. A programmatic jump from rest is not a scroll that settles either, so the listener probably never runs. Assigning currentPos from outside is worse: the listener would then believe row 5 is playing and do nothing when it settles there. The opening row has to be known inside the view.

So I give set a second argument, startAt, defaulting to 0, and keep the resulting row in a private startPos that the binding callback compares against. I prefer this to a separate method called after set, because the row is needed before the first bind, and a later call would compete with the automatic start of row 0. It also keeps the three assumptions in one place: the scroll target, the row that starts on bind and the initial currentPos all come from the same value.

A Java test calls set with only a list, then calls it again with a reversed one, so the one-argument form must survive for Java as well as Kotlin. A Kotlin default alone does not give Java a shorter signature, hence @JvmOverloads. With the argument left out, startPos is 0, the callback condition is position == 0 in effect, the jump goes to 0 and currentPos becomes 0, which is what happens now.

The value passed in is likely to be a saved one, and the list may have shrunk since. currentPos is used as an index into adapter.videos when the listener stops the old video, so storing a number past the end would turn a stale position into a crash at the next settled scroll. I bring it to the nearest row instead. I considered throwing, but for a restored position the last available video is a more useful answer than an exception. The upper limit is applied before the lower one: for an empty list count - 1 is -1, and lifting that to 0 afterwards leaves 0, the value currentPos gets today. A single coerceIn(0, count - 1) would throw there because its range is reversed.

Take six videos and a wish to open on row 4. Today set(urls) leaves currentPos at 0, binding row 0 plays video 0, and binding row 4 does nothing. With set(urls, 4), startPos is 4, the list jumps to row 4, binding it plays video 4, and currentPos is 4. If a small scroll then settles with row 4 still the first fully visible one, p equals currentPos and the listener leaves playback alone. With three videos and a saved 7, the row becomes 2; with -1 it becomes 0.

Where the row lands on screen matters too. When rows are already laid out, scrollToPosition only promises to bring the target into view, and LinearLayoutManager can place a later row against the bottom edge. Rows above it could then be fully visible, and since the listener picks the first such row, the slightest settled scroll would take playback away from the video the caller asked for. For rows after the first I therefore also ask the layout manager for offset 0, which puts the row at the top when enough content follows it. Row 0 keeps the plain jump. I use a safe cast, so set does not start failing if the view has some other layout manager.

One limit remains: a list cannot scroll past its end. If several short rows fit on the screen and the caller opens on the last, that row sits at the bottom with others above it. It still starts on bind, but the next settled scroll follows the usual rule and goes to the first fully visible row. Changing that rule is a different question.

The callback also keeps its present character: it fires every time the opening row is bound, not just once. Scrolling away and back far enough to rebind the row plays it at bind time, as row 0 does now. Making it fire once would alter the timing for existing callers, so I leave it. startPos is set before adapter.setData so that no bind can see the previous list's value, and currentPos is still assigned last.

Tests should pin down that set(urls, 1) leaves currentPos at 1, that set(urls) afterwards returns it to 0, that 7 with three videos gives 2, that -1 gives 0, and that an empty list with any row gives 0 without throwing. A test that lays the view out should also check that the opening row's video is the one that plays and that row 0's is not.

@@ -1,8 +1,8 @@
 /*
  * Shows a vertical list of videos where one row plays at a time. set wraps each string in a
- * VideoBean and jumps to the top, where binding row 0 starts it through PlayerHelper. When a
- * scroll settles, the first fully visible row takes over: the old bean is stopped, the new one
- * plays and currentPos follows.
+ * VideoBean and jumps to the opening row, which is row 0 unless the caller picks another.
+ * Binding that row starts it through PlayerHelper. When a scroll settles, the first fully
+ * visible row takes over: the old bean is stopped, the new one plays and currentPos follows.
  */
 package com.lannolia.comic.mvvm.view.widget.video
 
@@ -22,9 +22,15 @@
     private val adapter:VideoAdapter
     /**
      * Row whose video is playing; the scroll listener stops this row's video before starting
-     * another, so it must stay inside the adapter's list.
+     * another, so it must stay inside the adapter's list. A host can keep this value and pass
+     * it to [set] later to reopen the list on the same row.
      */
     var currentPos = 0
+    /**
+     * Row the current list was opened on. Its video starts as soon as the row is bound,
+     * without waiting for a scroll.
+     */
+    private var startPos = 0
     init{
         layoutManager = LinearLayoutManager(context)
         ViewInjector().inject(this)
@@ -38,7 +44,8 @@
                     val p =  manager.findFirstCompletelyVisibleItemPosition()
                     // p is -1 when no row is fully visible, and nothing changes then. Example:
                     // currentPos 0 and row 2 settling fully in view gives p=2, so video 0 gets
-                    // onStop, video 2 plays and currentPos becomes 2.
+                    // onStop, video 2 plays and currentPos becomes 2. A list opened on row 5 has
+                    // currentPos 5 from the start, so settling on row 5 leaves it playing.
                     if(p>=0 && p!=currentPos){
                         //关闭
                         adapter.videos[currentPos].onStop?.invoke()
@@ -71,7 +78,8 @@
             }
         }
         adapter.onItemBound = { data, position ->
-            if (position == 0) {
+            // Only the opening row starts on bind, the others wait for a settled scroll.
+            if (position == startPos) {
                 PlayerHelper.play(data)
             }
         }
@@ -82,12 +90,37 @@
         return adapter.itemCount
     }
 
-    fun set(data:List<String>){
+    /**
+     * Replaces the list with [data] and opens it on row [startAt], counted from 0. The video
+     * of that row starts by itself.
+     *
+     * A [startAt] outside the list opens the nearest row: with three videos, 7 opens row 2
+     * and -1 opens row 0.
+     */
+    @JvmOverloads
+    fun set(data:List<String>,startAt:Int = 0){
         val videos = data.map { VideoBean(it) }
+        // Known before the adapter gets the list, because binding this row starts its video.
+        startPos = nearestRow(startAt,videos.size)
         adapter.setData(videos)
-        // The list shows its first row again, which plays (onItemBound).
-        scrollToPosition(0)
-        // Reset with the scroll so the next settled scroll compares against row 0.
-        currentPos = 0
+        // The list shows its opening row, which plays (onItemBound).
+        showOpeningRow()
+        // Reset with the scroll so the next settled scroll compares against the opening row.
+        currentPos = startPos
+    }
+
+    private fun nearestRow(row:Int,count:Int):Int{
+        // The lower limit comes last, so an empty list gives 0 and not -1.
+        return row.coerceAtMost(count - 1).coerceAtLeast(0)
+    }
+
+    private fun showOpeningRow(){
+        scrollToPosition(startPos)
+        if(startPos>0){
+            // The plain jump may leave the row at the bottom edge with other rows fully visible
+            // above it, and the next settled scroll would play one of those. Offset 0 asks for
+            // the top edge.
+            (layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(startPos,0)
+        }
     }
 }
